A screen that offers to send a point of interest to the vehicle cannot find out ahead of time that the favourites cap is full. The only way is to attempt the send, and a refused attempt also raises the limit error. Let screens ask the presenter, without sending or showing anything, whether the cap is reached for its channel type and how many favourites can still be added. Channel types without a cap must be clearly distinguishable. Sending itself must behave exactly as it does today, including when and how it refuses.

The favourites cap exists today only as a condition inside sendPOIToVehicle. For the RECENTLY_SAVED and FAVORITES channel types, the method picks a holder by the current app type, reads the destinations of its favourites folder and compares their number with view.getMaxFavoriteCount(). If the list is not empty and its size is at or above that number, it calls view.showMaxLimitReachedError() and returns. Otherwise the icon goes to loading and sendPOI runs.

So the answer to a simple question, whether there is room left, is tied to two side effects. Asking when there is no room puts an error in front of the user, and asking when there is room starts a real send. A screen that wants to grey out its control, or say that three places remain, has to repeat the holder lookup and the channel type rule itself. That copy would be free to drift from the one that actually decides.

I want the presenter to answer the question, because it already holds both ingredients: the channel type and the view that supplies the maximum. The detail fragment keeps its presenter in a variable of this base type, so public methods here are reachable without touching the contract interface. Putting them on the interface would oblige every implementer to follow, which is more than this need justifies. Both concrete presenters extend this class and inherit the methods; I still have to check that neither already declares something with the same names, though that seems unlikely.

Two queries fit the need. isFavoriteLimitReached() gives the yes or no that sendPOIToVehicle acts on, and sendPOIToVehicle itself calls it, so the advance answer and the real decision come from one condition. getRemainingFavoriteCount() gives the number for display. Neither touches the icon or the error. The channel type rule and the counting move into two private helpers, so each of them is written once.

For channel types without a cap, the count needs a value that cannot be taken for a full list. I considered minus one, but a caller that tests for more than zero would then treat an uncapped channel as full. Integer.MAX_VALUE, exposed as NO_FAVORITE_LIMIT, keeps that comparison right and can still be recognised by a screen that wants to print no number at all. The yes or no query simply returns false there, and the holder is not consulted, just as the present code skips the lookup for those types.

Take a maximum of 20 on the FAVORITES type. With 20 cached favourites, the present lines show the error and return; under the new ones isFavoriteLimitReached() is true, the count is 0, and sendPOIToVehicle still shows the error and returns. With 19 cached, the send goes ahead both before and after, and the screen can now learn beforehand that the limit is not reached and that 1 place is left. With 22 cached, which can happen if the maximum is lower than what is already stored, the subtraction gives minus 2, so I clamp the count to 0.

One corner deserves care. The present condition requires a non-empty list before it compares sizes, so an empty list never blocks a send, even if the view reports a maximum of 0. Had I made sendPOIToVehicle refuse whenever the remaining count is 0, that case would begin to refuse. I therefore keep the non-empty requirement in isFavoriteLimitReached(), as a cached count above zero, and tell readers of the count to use that method for the send decision. The emptiness test stays with CollectionUtil.isNotEmpty, which probably covers a null list too, and it still guards the call to size().

Both answers are a snapshot of the cached destinations. If the cache changes between the question and the tap, sendPOIToVehicle evaluates the condition again and its decision is the one that counts. A screen should thus ask again whenever it redraws, and I see no reason to store the result in the presenter, where it could go stale.

Tests should pin the boundary at 19, 20 and 22 cached entries against a maximum of 20, for both capped channel types, and confirm that the queries never call showMaxLimitReachedError() or updateChannelIcon(). An uncapped type should give false and NO_FAVORITE_LIMIT. An empty list with a maximum of 0 should still let the send through. Finally, a refused send should show the error once and never reach sendPOI, while an accepted one sets the icon to loading first and passes its arguments on unchanged.

@@ -2,7 +2,7 @@
  * Base for presenters that send a point of interest to the vehicle. sendPOIToVehicle first
  * enforces a cap on the cached favourites for some channel types. It then marks the channel icon
  * as loading and hands the same arguments to the subclass's sendPOI. The service instance and
- * channel type are kept for subclasses.
+ * channel type are kept for subclasses. Screens can also query the cap without sending anything.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations;
 
@@ -33,10 +33,35 @@
     protected final SendPOIToVehicleService service;
     protected final int channelType;
 
+    /** Remaining count reported for channel types that have no favourites cap. */
+    public static final int NO_FAVORITE_LIMIT = Integer.MAX_VALUE;
+
     public SendPOIToVehiclePresenter(SendPOIToVehicleContract.View view, int channelType) {
         this.view = view;
         this.channelType = channelType;
         this.service = new SendPOIToVehicleImpl();
+    }
+
+    /**
+     * Tells whether sendPOIToVehicle would refuse right now because of the favourites cap. Always
+     * false for channel types without a cap. Shows and sends nothing.
+     */
+    public boolean isFavoriteLimitReached() {
+        if (!hasFavoriteLimit()) {
+            return false;
+        }
+        // Example: with a limit of 20, 20 cached favourites stop the send, while 19 or an
+        // empty list let it go ahead.
+        int cachedCount = countCachedFavorites();
+        return cachedCount > 0 && cachedCount >= view.getMaxFavoriteCount();
+    }
+
+    /**
+     * Number of favourites that still fit under the cap, never negative, or NO_FAVORITE_LIMIT.
+     * Meant for display; use isFavoriteLimitReached to know whether a send would be refused.
+     */
+    public int getRemainingFavoriteCount() {
+        return hasFavoriteLimit() ? Math.max(0, view.getMaxFavoriteCount() - countCachedFavorites()) : NO_FAVORITE_LIMIT;
     }
 
     @Override
@@ -54,17 +79,9 @@
 
         // The max-count check applies only to channel types 0 and 2, against the cached favourites
         // list. When it triggers, the icon is left unchanged and nothing is sent.
-        if(this.channelType == ChannelType.RECENTLY_SAVED || this.channelType == ChannelType.FAVORITES) {
-            // The holder is chosen by the current app type, and the count comes from the
-            // destinations cached for its favourites folder.
-            ChannelResponseHolder channelResponseHolder = ChannelResponseHolderFactory.buildChannelResponseHolder(AppFragment.getAppType());
-            List<DestinationResponse> destinationsList = channelResponseHolder.getDestinationsForFolder(channelResponseHolder.getFavoriteFolderId());
-            // Example: with a limit of 20, 20 cached favourites stop the send, while 19 or an
-            // empty list let it go ahead.
-            if (CollectionUtil.isNotEmpty(destinationsList) && destinationsList.size() >= view.getMaxFavoriteCount()) {
-                view.showMaxLimitReachedError();
-                return;
-            }
+        if (isFavoriteLimitReached()) {
+            view.showMaxLimitReachedError();
+            return;
         }
         // The icon goes to loading before the subclass send starts.
         view.updateChannelIcon(RequestStatus.LOADING, channelType);
@@ -75,4 +92,16 @@
      * Reached only after the limit check passes, and receives the caller's arguments unchanged.
      */
     public abstract void sendPOI(String folderId, String folderName, String channelId, String channelName, POIAddress poiAddress);
+
+    private boolean hasFavoriteLimit() {
+        return this.channelType == ChannelType.RECENTLY_SAVED || this.channelType == ChannelType.FAVORITES;
+    }
+
+    private int countCachedFavorites() {
+        // The holder is chosen by the current app type, and the count comes from the
+        // destinations cached for its favourites folder.
+        ChannelResponseHolder channelResponseHolder = ChannelResponseHolderFactory.buildChannelResponseHolder(AppFragment.getAppType());
+        List<DestinationResponse> destinationsList = channelResponseHolder.getDestinationsForFolder(channelResponseHolder.getFavoriteFolderId());
+        return CollectionUtil.isNotEmpty(destinationsList) ? destinationsList.size() : 0;
+    }
 }
